There is no proper way to open the ranking screen on a particular category. The only option is to write the position directly before the fragment is shown. When that happens, the panel for that position is requested, but the tab strip still highlights the first title. The See More title then disagrees with the highlighted tab, and a position beyond the arrays crashes the first load.

Callers should be able to ask the fragment for a category, either before or after it is displayed. The matching tab should end up selected, its panel loaded once, and out-of-range requests handled safely.

Today the selected category lives in mPos, which starts at 0. Outside code changes it through the static setPos, and the tab listener calls that together with loadData. The listener probably calls setPos with tab.getPosition() and then loadData with the panel tag at the new position. In initView, the tabs are built from rank_category_arr and the listener is attached. Then getData(panelArr[mPos]) runs straight away, with a comment that assumes mPos is still 0.

That assumption does not hold. Tests already call setPos on a freshly constructed fragment with values 1, 2 and 3, so a position can be set before initView runs. In that case the first request uses panel_arr at that position. The TabLayout, however, selects its first added tab by itself, so the highlighted title is mArray[0]. Take setPos(fragment, 2) followed by showing the fragment. The featured slots fill from panelArr[2], and See More opens RankingActivity titled mArray[2] with sType 2, while the tab strip shows the first category as active. With setPos(fragment, 7) and shorter arrays, panelArr[7] throws before any click listener is set.

So what is missing is a real way to open the screen on a category: something that keeps the tab strip, mPos and the loaded panel consistent. It should work whether it is called before or after the view exists.

I want one public instance method, selectCategory(int pos). Before initView has run, mArray is still null. In that state the method only records the index in mPos, and initView turns it into a selected tab. After initView, the method selects the tab at pos through getTabAt(pos).select(). The attached listener then does what it does for a user tap: it stores the position and requests that panel. I deliberately avoid writing mPos and calling getData directly once the view exists. Doing so would leave the tab strip behind again, and if I also selected the tab, the panel would be requested twice. Letting the listener stay the single path after creation keeps the behaviour identical to a tap.

For an index that is out of range, I want silence rather than a crash. A negative pos is ignored. Once the titles are known, pos must be below getTabCount(). getTabCount() equals mArray.length because one tab is added per title, and it spares me a null check on getTabAt. If pos equals mPos, nothing happens. Selecting the tab that is already selected would probably only fire a reselect callback, and there is nothing to reload in that case.

Before the view exists I cannot check the bounds, because the arrays have not been read yet. initView therefore has to clamp. The value must index both mArray, for the See More title, and panelArr, for the request tag. So the bound is Math.min(mArray.length, panelArr.length), and anything outside it falls back to 0. This also covers a stale setPos value left from earlier. With both arrays empty, the bound is 0, mPos becomes 0, and panelArr[0] still fails exactly as it does today. I leave that case as it is, since an empty panel list was never supported.

Ordering inside initView matters. The tab at mPos must be selected after the tabs are added but before addOnTabSelectedListener. That way the selection does not reach RankingTabListener, and the only request is the direct getData(panelArr[mPos]) that already follows. I select only when mPos is above 0, because tab 0 is already selected by the TabLayout. Because mPos is below the tab count after clamping, getTabAt cannot return null there.

For the earlier example, the same sequence now behaves differently. selectCategory(2), or setPos(fragment, 2), before display highlights the third tab, loads panelArr[2] once, and See More uses mArray[2] as before. A pending value of 7 now opens the first tab and loads panelArr[0] instead of throwing. Calling selectCategory(1) on a visible fragment currently showing tab 0 selects the second tab, and the listener sets mPos to 1 and loads panelArr[1]. Calling selectCategory(5) with four titles leaves everything untouched.

Existing callers keep working. The static accessors stay as they are, and the listener and response callback are unaffected. The one difference a caller can notice is at display time. A position set beforehand through setPos now also selects the matching tab, and an out-of-range one falls back to 0 instead of crashing. Both need to be stated. Comments also need mending. The class header should mention opening on a chosen category. The mPos field comment should say the index may be set before the view exists and is clamped there. The comment claiming mPos is still 0 at the first load becomes false and must be rewritten.

A test should pin down several things. After selectCategory(2) on a new fragment that is then displayed, the selected tab position is 2 and getPos returns 2. An out-of-range pending index yields 0. Calling the method on a displayed fragment moves getPos through the listener. A call with the current or an out-of-range index leaves getPos unchanged.

@@ -5,7 +5,8 @@
  * order. The static helpers give outside listener and callback objects access to the private
  * position, URL list and data, so a new tab selection comes back in through setPos and loadData.
  * Clicks either pass the current data, title and index to other activities through their static
- * fields, or open a web page from mUrlList.
+ * fields, or open a web page from mUrlList. selectCategory opens the screen on a chosen tab, either
+ * before the view exists or while it is shown.
  */
 package flc.ast.fragment;
 
@@ -54,7 +55,8 @@
     private String[] mArray;
     /**
      * Index of the selected tab. It indexes mArray and, on the first load, panel_arr; 0 selects
-     * the first tab.
+     * the first tab. It may be set before the view exists, in which case initView selects that
+     * tab, or falls back to 0 if the index names no title or no panel.
      */
     private int mPos = 0;
 
@@ -81,6 +83,26 @@
 
     public static void loadData(RankingFragment fragment, String tag) {
         fragment.getData(tag);
+    }
+
+    /**
+     * Opens the ranking on the tab at pos. Before the view exists the index is only remembered, and
+     * initView selects that tab and loads its panel. Afterwards the tab is selected, so the tab
+     * listener stores the index and requests the panel just as for a tap. A negative index, an
+     * index past the last tab once the tabs exist, or the tab already selected is ignored.
+     */
+    public void selectCategory(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (mArray == null) {
+            mPos = pos;
+            return;
+        }
+        if (pos == mPos || pos >= mDataBinding.tabLayout.getTabCount()) {
+            return;
+        }
+        mDataBinding.tabLayout.getTabAt(pos).select();
     }
 
     /**
@@ -137,9 +159,19 @@
         for (int i = 0; i < mArray.length; i++) {
             mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(mArray[i]));
         }
+        // A category chosen before the view existed must name both a title and a panel; any other
+        // index falls back to the first tab.
+        if (mPos < 0 || mPos >= Math.min(mArray.length, panelArr.length)) {
+            mPos = 0;
+        }
+        // The chosen tab is selected before the listener is attached, so the panel is requested only
+        // once, by the direct load below. Tab 0 is already selected when the first tab is added.
+        if (mPos > 0) {
+            mDataBinding.tabLayout.getTabAt(mPos).select();
+        }
         mDataBinding.tabLayout.addOnTabSelectedListener(new RankingTabListener(this, panelArr));
-        // Loads the first panel at once because mPos is still 0, so panel_arr needs at least one
-        // entry.
+        // Loads the panel of the selected tab at once; mPos is 0 unless a category was chosen
+        // earlier, so panel_arr needs at least one entry.
         getData(panelArr[mPos]);
         mDataBinding.ivItemStkRes.setOnClickListener(this);
         mDataBinding.ivItemStkRes2.setOnClickListener(this);
